When the application goes to the suspended state, the connection receiver is meant to be unregistered until the application resumes. Today that does not hold: if a provision succeeds and activation runs while the application is suspended, the receiver is registered again and keeps listening in the background. Suspension should win. An activation during that time must leave the receiver off, the rest of activation should go ahead as now, and the next resume must bring the receiver up. This has to hold even when suspending and activating happen at the same moment on different threads.

The connection receiver is switched from three places in this class. Activation calls `initReceiver()`, `onResumeState` calls `initReceiver()`, and `onSuspendState` calls `uninitReceiver()`. The last two are a pair, and the comment on resume says so. Activation is the odd one out: it registers the receiver right after the activity detection step, with nothing near that call that asks whether the application is suspended.

The cause is that the class does not remember suspension at all. `onSuspendState` performs its one call and leaves no trace, so activation has nothing it could consult. Activation probably follows a successful provision, which depends on when provisioning finishes and not on whether the user has the application in front. A policy update that starts in the foreground can therefore complete after the application has gone to the background, and the receiver comes back just when it was meant to be off.

Take the sequence suspend, then activation, then resume. Under the present lines suspend unregisters the receiver, activation registers it, and it stays registered for the remainder of the background period. Resume then calls `initReceiver()` again on a receiver that is already up. With the new lines suspend sets `suspended` to true and unregisters, activation sees true and leaves the receiver alone, and resume sets the flag to false and registers once. For the ordinary sequence, activation with no suspend before it, `suspended` is still false and `initReceiver()` is called just as it is now.

I need a flag, and the simplest honest one is `suspended`, true from `onSuspendState` until the next `onResumeState`. It starts as false, so a process that activates before anyone has reported a suspend or a resume behaves as it does today. Starting it as true would be wrong, because activation would then wait for a resume that may not come soon, and the receiver would be missing in a case that works now.

I considered a second flag to record that an activation wanted the receiver and was refused. It is not needed, since `onResumeState` registers the receiver unconditionally, whether or not it was registered before the suspend. Whatever activation skips is picked up there. I also considered tracking whether the receiver is registered and skipping redundant calls. That would make this class assume it is the only one that touches `SqmReceiver`, which still has to be checked, and it would change what resume and suspend do for callers. Both keep making their call every time.

A bare flag is not enough, though. Provision callbacks probably arrive on a different thread from the lifecycle calls. If activation reads `suspended` as false, then suspend sets it and unregisters, and then activation goes on to register, the same fault is back through a narrow window. Making the field volatile would not help, because the check and the registration have to be one step. So the flag and the receiver call that depends on it sit together under `receiverLock` in all three places. If activation gets the lock first, it registers and suspend then unregisters. If suspend gets it first, activation finds the flag set. Both orders end with the receiver off.

I use a private lock object and not synchronized methods on the instance. `SmartConnectSdk` obtains this object through `getInstance()`, so its monitor is reachable from outside, and I do not want unrelated locking to interfere. The locked sections hold only the flag, the receiver call and the log line for a refusal. Activity detection, `SqmConnectionHelper` and the client record stay outside, so a suspend never waits for those.

Inside the suspend section the flag is set before `uninitReceiver()` is called. Should that call throw, the exception still reaches the caller as now, and the class still knows that the application is suspended. Resume likewise clears the flag before registering, so a failed registration does not leave later activations refused for a reason that no longer applies.

Only the receiver is held back during suspension. The steps around it in activation still run, because the contract on `onSuspendState` speaks of the receiver alone, and delaying the client record would be a separate decision. The refusal writes one info line through `OmLogger`, since a receiver that is deliberately absent after an activation would otherwise be puzzling in a log. The signatures of `onResumeState` and `onSuspendState` do not change, so `SmartConnectSdk` needs no adjustment; their comments gain a sentence on the wider promise.

A test should pin down that suspend followed by activation produces no `initReceiver()` call, and that the following resume produces exactly one. It should also check that activation without a suspend registers straight away, that activation after a suspend and resume registers too, and that `SqmConnectionHelper` is still initialized when activation runs while suspended. The threaded case is harder to force, but a stub whose `initReceiver()` blocks can show that a concurrent suspend waits and then unregisters last.

@@ -43,6 +43,16 @@
     private static ClientInitializer instance;
     private EventRegistry provisionNotifier;
     boolean initialized = false;
+    /**
+     * Guards suspended together with the receiver calls that depend on it. Activation and the
+     * suspend and resume calls may arrive on different threads.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * True from onSuspendState until the next onResumeState. Activation must not register the
+     * connection receiver during that time.
+     */
+    private boolean suspended = false;
     
     private ClientInitializer(Context context, NotificationHandler listener)
     {
@@ -104,11 +114,31 @@
             if (ApplicationPrefs.getInstance(context).getPreSuspensionState() != 2) {
                 ActivityDetectionUtil.init(context);
             }
-            SqmReceiver.getInstance(context).initReceiver();
+            // A provision can complete in the background, where the receiver has to stay off.
+            registerReceiverUnlessSuspended();
             SqmConnectionHelper.getInstance(context).initialize();
             // Set during the first activate, so this is non-null after one-time setup.
             if(clientRecordSender != null)
                 clientRecordSender.sendClientRecord();
+        }
+    }
+    
+    /**
+     * Registers the connection receiver for an activation, unless the application is suspended.
+     * A skipped registration need not be remembered, because onResumeState always registers
+     * the receiver.
+     */
+    private void registerReceiverUnlessSuspended()
+    {
+        // Check and registration are one step, so that a concurrent suspend cannot slip between.
+        synchronized (receiverLock)
+        {
+            if(suspended)
+            {
+                OmLogger.info(logTag, "suspended, connection receiver is left off until resume");
+                return;
+            }
+            SqmReceiver.getInstance(context).initReceiver();
         }
     }
     
@@ -152,21 +182,33 @@
     /**
      * Call this method when application resumed from suspended state.
      * this will re-initialize the connection receiver which was shut down 
-     * when activity went back in background
+     * when activity went back in background.
+     * It also registers the receiver for an activation that ran while suspended.
      */
     public void onResumeState()
     {
-        // Pairs with onSuspendState; each resume re-registers the receiver that suspend removed.
-        SqmReceiver.getInstance(context).initReceiver();
+        // Pairs with onSuspendState; each resume re-registers the receiver that suspend removed
+        // or that an activation skipped in the meantime.
+        synchronized (receiverLock)
+        {
+            suspended = false;
+            SqmReceiver.getInstance(context).initReceiver();
+        }
     }
     
     /**
      * Call this method when application goes to suspended state.
-     * this will unregister the ConnectionRequest receiver
+     * this will unregister the ConnectionRequest receiver.
+     * An activation that runs before the next onResumeState does not register it again.
      */
     public void onSuspendState()
     {
-        SqmReceiver.getInstance(context).uninitReceiver();
+        synchronized (receiverLock)
+        {
+            // Set first, so that the state is right even if unregistering fails.
+            suspended = true;
+            SqmReceiver.getInstance(context).uninitReceiver();
+        }
     }
 
 }
